Question 25 always shows the correct answer, "Michal", on the first button, and the two wrong answers always follow in the same order. Anyone who plays the quiz more than once can learn to tap the top button without reading the question. The three answers should appear in a random order each time the question is presented. Scoring must still follow the label that was tapped, and the payload sent to the rest of the quiz must stay the same. The order should not reshuffle when the screen is rotated or the view is rebuilt while the player is still on the question.

Right now onViewCreated writes CA, WA1 and WA2 onto Answer1, Answer2 and Answer3 in that fixed order. The comment above those setText calls states it plainly: the first button is the one that scores 1. The listeners hard-code the scores to match. Answer1's listener sets post[1] = 1, and the other two set post[1] = 0. The position of the correct answer is therefore a constant of the layout, not something the player has to work out. That is the weakness I want to remove.

The fix is to decouple "which label is on which button" from "which button scores". I will keep a small permutation, order, where order[i] is the index into {CA, WA1, WA2} of the label shown on button i. Index 0 is CA by construction, so a button scores 1 exactly when order[i] == 0. I put that rule in one helper, scoreFor(int button), so the three listeners cannot drift apart again. Each listener then sets post[1] from scoreFor with its own button index before posting the QuizEvent, exactly as it does now. The payload is still the two-element {25, score}. post is still allocated in onViewCreated with post[0] = 25. Whatever receives the event sees no difference in shape or meaning.

I want the shuffle to happen once per fragment instance, not once per view. If I shuffled inside onViewCreated, a rotation or a trip through the back stack would rebuild the view and move the answers under the player's finger. So the shuffle lives in onCreate. I also save order in onSaveInstanceState under a key and restore it from savedInstanceState in onCreate. That way a recreated fragment shows the same arrangement as before. When the fragment keeps its instance but loses only its view, onCreate does not run again, and the order field simply survives. Either way the view shows what the player already saw.

The restore path is defensive in one small way. If the bundle has no array under the key, or the array is not three long, I fall back to a fresh shuffle rather than indexing into something malformed. That fallback also covers the first creation, where savedInstanceState is null.

The shuffle itself is a plain Fisher–Yates over {0, 1, 2} using java.util.Random. That needs one new import. Random.nextInt(i + 1) yields a value from 0 to i inclusive, which is what the algorithm requires, so all six permutations are equally likely. I considered building a List of the labels and calling Collections.shuffle. But then I would have to track which element is CA by comparing strings, and restoring the order from a Bundle gets clumsier. An int permutation saves and restores directly with putIntArray and getIntArray, and it keeps CA, WA1 and WA2 as the source of truth.

Here is a concrete case. Suppose the shuffle produces order = {2, 0, 1}. Under the present lines, button one reads "Michal", button two "Leah" and button three "Orpah", and tapping button two posts {25, 0}. Under the new lines, button one reads "Orpah", button two "Michal" and button three "Leah". Tapping button two posts {25, 1}, because order[1] == 0, while tapping button one posts {25, 0}. With order = {0, 1, 2} the screen and the scores match today's behaviour exactly, which is a useful sanity check.

From what I know of the program, MainActivity builds a new Question25 when it reaches case 25. Each visit to the question probably gets its own instance and therefore its own shuffle. That is the behaviour I want: a new arrangement per attempt and a stable one within an attempt.

Two comments have to change because they become false. One is the note that button order is CA, WA1, WA2. The other is the remark in Answer1's listener that a tap there always posts {25, 1}. I replace them with a description of the permutation and of scoreFor. The field comment on Q and CA still holds, since CA remains the label that scores 1. The comment about post being reused across taps also stays accurate. I add a doc comment on order that explains its meaning and lifetime.

Some things deliberately stay put. The layout, the view IDs, the question text, the "25/35" counter and the EventBus call are untouched. The fragment's public shape stays the same apart from the added lifecycle override, so the caller's new Question25() keeps working. The saved-state key is local to this fragment's own bundle, so it affects no shared stored format.

A test should pin down a few things. Over every permutation, exactly one button scores 1, and that button shows "Michal". The posted array is always {25, score}. An order written in onSaveInstanceState and passed back into onCreate is reproduced unchanged, so the labels come out identical after recreation. A bundle with a missing or wrong-length array yields a valid permutation of 0, 1 and 2 rather than an exception.

@@ -19,6 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Random;
+
 public class Question25 extends Fragment {
 
     /**
@@ -33,10 +35,51 @@
      * whenever the view is recreated.
      */
     int[] post;
+    /**
+     * Positions of the answers on the buttons: order[i] is the index into {CA, WA1, WA2} of the
+     * label shown on button i, so index 0 is CA. It is shuffled once in onCreate and saved in
+     * onSaveInstanceState, so a recreated view keeps the same arrangement.
+     */
+    int[] order;
+    static final String KEY_ORDER = "question25_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(KEY_ORDER);
+        }
+        if (order == null || order.length != 3) {
+            order = shuffledOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+    }
+
+    /**
+     * Returns a random permutation of {0, 1, 2}.
+     */
+    private static int[] shuffledOrder() {
+        int[] result = {0, 1, 2};
+        Random random = new Random();
+        for (int i = result.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = result[i];
+            result[i] = result[j];
+            result[j] = tmp;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the score for a tap on the given button (0, 1 or 2): 1 if it shows CA, else 0.
+     */
+    private int scoreFor(int button) {
+        return order[button] == 0 ? 1 : 0;
     }
 
     @Override
@@ -56,10 +99,11 @@
         final Button Answer3 = (Button) view.findViewById(R.id.Button02);
 
         question.setText(Q);
-        // Button order is CA, WA1, WA2, so the first button is the one that scores 1.
-        Answer1.setText(CA);
-        Answer2.setText(WA1);
-        Answer3.setText(WA2);
+        // Labels follow the shuffled order, so any button may be the one that scores 1.
+        final String[] labels = {CA, WA1, WA2};
+        Answer1.setText(labels[order[0]]);
+        Answer2.setText(labels[order[1]]);
+        Answer3.setText(labels[order[2]]);
 
         progress.setText("25/35");
         // Each QuizEvent wraps this same array rather than a new one, so post[1] is overwritten by
@@ -70,8 +114,8 @@
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first button shows CA, so a tap here posts {25, 1}.
-                post[1] = 1;
+                // scoreFor gives 1 only if this button shows CA.
+                post[1] = scoreFor(0);
                 EventBus.getDefault().post(new QuizEvent(post));
             }
         });
@@ -79,7 +123,7 @@
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
+                post[1] = scoreFor(1);
                 EventBus.getDefault().post(new QuizEvent(post));
             }
         });
@@ -87,7 +131,7 @@
         Answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
+                post[1] = scoreFor(2);
                 EventBus.getDefault().post(new QuizEvent(post));
             }
         });
